Before Android Q, the shared-storage fallback for authorization files only looks at the top level of external storage. From Q on, the MediaStore query accepts a matching "authkey" file in any folder. So a key file saved to the Documents or Download folder is found on newer devices but silently missed on older ones, where users and file-transfer tools usually put such files.

The direct-listing fallback should also check the public Documents and Download folders, after the storage root. A file in the root must still win, and the USB disk path must behave exactly as it does now.

Today `readAuthInfoInExtStorage` has two ways to find an authorization file. On Q and later it queries MediaStore with DISPLAY_NAME LIKE 'authkey%.txt'. The relative-path matcher it applies afterwards accepts any non-null path, as its own comment says, so a match in any folder is opened. Before Q, or when no MediaStore row could be opened, it lists `Environment.getExternalStorageDirectory()` and takes the first regular file whose name starts with the prefix. The comment above that block states plainly that it does not descend into subfolders. The two paths therefore disagree about where a key file may live, and the older devices get the narrower search.

The gap matters because Documents and Download are where files normally end up when copied by hand or fetched by a browser. The storage root is the least likely place. The shared authorization document this class writes itself already lives under Documents, so that folder is not foreign to this code either.

One option is to walk the whole tree recursively before Q. I reject that. A full walk of external storage can be slow on a device with many files. It would also pick up stray files deep inside other apps' folders, and the order of results across folders would be hard to predict. A short, fixed list of public folders keeps the search cheap and easy to explain, and it covers the realistic cases. I keep that list in one constant next to the other name constants, so adding a folder later is a one-line change.

The listing loop already exists twice, once for the storage root and once for the USB folder `readboykey/warning`. The two copies differ only in the log tag. Scanning two more folders would make a third and fourth copy, so I pull the loop into one private helper. It takes a directory and a tag, and returns the first matching file or null. It keeps the existing checks: the directory exists and is a directory, `listFiles` may return null, and the entry is an existing regular file whose name starts with `EXT_AUTH_INFO_FILE_PREFIX`. It logs the same "listFiles count" and "matched file path" texts as before, prefixed with the caller's tag. Opening the stream stays with the callers, so an exception from `FileInputStream` still reaches the same catch blocks as today.

For the USB reader this is a pure restructuring. Today a null `listFiles` result returns the empty array early. With the helper, the null file leaves `authInFile` null, and `readAuthInfoFile` returns the same empty default. When a file matches, the same file is opened and parsed. The earlier checks on the USB root and the `warning` folder stay in place, so the helper's own directory check is redundant there but harmless.

In the shared-storage fallback the order is the storage root first, then Documents, then Download, the last two resolved with `Environment.getExternalStoragePublicDirectory` as the document code already does. The loop stops at the first folder that yields a file. The root keeps its precedence, so any device that works today picks the same file tomorrow. As before, only the prefix is checked, not the `.txt` suffix, and only the folders themselves are listed, not their children. I mend the comment above the block and the file header so they stop claiming that only the root is scanned.

Take a pre-Q device whose root holds no "authkey" file and whose Download folder holds authkey1.txt with the lines "abc" and "def". Today the root scan finds nothing, `authInFile` stays null, and `readExternalAuthInfo` returns an empty array once the USB read also comes back empty. With the new lines, the root and Documents come back empty, Download yields authkey1.txt, and the result is {"abc", "def"}. Now suppose the root also holds authkey.txt with "x" and "y". Today that gives {"x", "y"}, and it still does, because the root is checked first and the loop ends there.

On Q and later the fallback runs only when no MediaStore row could be opened. Scoped storage will probably make direct listing of these folders return little or nothing there, or make opening a file throw. A null listing simply moves on to the next folder. A thrown exception ends in the outer catch with the empty array, which is the same outcome a root file that fails to open gives today. So the new folders cannot make the Q path fail in a new way.

Nothing else needs to change. `readExternalAuthInfo` keeps its USB-first order, and the caller in `AuthManager` only constructs the class through its interface, so it sees the same methods with the same signatures. The shared document read and write paths do not touch this scan.

A test should pin down a few cases on a pre-Q setup. A file only in Download is found, and a file only in Documents is found. A root file beats a Documents file, and a Documents file beats a Download file. A matching name in a subfolder of Download is still ignored. For the USB path, a missing `warning` folder and an empty one both still yield an empty array, and a valid two-line file there still wins over everything in shared storage.

@@ -2,7 +2,8 @@
  * Locates and reads authorization entries from external media, and reads and writes a shared
  * authorization document keyed by a digest of its first entry. readExternalAuthInfo tries a fixed
  * folder on a USB disk first, then falls back to files whose names start with the "authkey" prefix
- * in shared storage, using MediaStore on Android Q and later and direct file listing otherwise.
+ * in shared storage, using MediaStore on Android Q and later and, otherwise or when no MediaStore
+ * row opens, direct listing of the storage root and then its Documents and Download folders.
  * Both readers pass the opened stream to readAuthInfoFile, which accepts only two leading
  * non-empty lines. The shared document lives under Documents/auth as one "@#@"-joined line,
  * written and read through plain files before Q and through MediaStore rows from Q on.
@@ -57,6 +58,14 @@
      * One shared matcher, reset with each row's relative path before use.
      */
     private static final Matcher EXT_AUTH_INFO_FILE_PATH_MATCHER = EXT_AUTH_INFO_FILE_PATH_PAT.matcher("");
+    /**
+     * Public folders listed, in this order, after the storage root when the direct scan is used.
+     * Only the folders themselves are listed, not their subfolders.
+     */
+    private static final String[] EXT_AUTH_INFO_PUBLIC_DIRS = {
+            Environment.DIRECTORY_DOCUMENTS,
+            Environment.DIRECTORY_DOWNLOADS
+    };
 
     /**
      * Only the first entry feeds the digest, so documents that share a first entry map to the same
@@ -115,6 +124,28 @@
             }
         }
         return authInfos;
+    }
+
+    /**
+     * Returns the first regular file directly inside dir whose name starts with the prefix, in
+     * listFiles order (not sorted here), or null when dir is missing, unreadable or has no match.
+     */
+    private File findAuthFileInDir(File dir, String logTag) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        Logger.i(TAG, logTag + ": listFiles count: " + (files == null ? 0 : files.length));
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.exists() && file.isFile() && file.getName().startsWith(EXT_AUTH_INFO_FILE_PREFIX)) {
+                Logger.i(TAG, logTag + ": matched file path: " + file.getAbsolutePath());
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,22 +196,18 @@
                 }
             }
 
-            // Reached before Q, or when no MediaStore row could be opened. This scan only checks
-            // the name prefix, not the .txt suffix, and does not descend into subfolders.
+            // Reached before Q, or when no MediaStore row could be opened. The storage root is
+            // listed first, then each public folder in EXT_AUTH_INFO_PUBLIC_DIRS until one yields a
+            // file. This scan only checks the name prefix, not the .txt suffix, and does not
+            // descend into the subfolders of these folders.
             if (!exit) {
-                File docDir = Environment.getExternalStorageDirectory();
-                if (docDir.exists() && docDir.isDirectory()) {
-                    File[] files = docDir.listFiles();
-                    Logger.i(TAG, "readAuthInfoInExtStorage: listFiles count: " + (files == null ? 0 : files.length));
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file.exists() && file.isFile() && file.getName().startsWith(EXT_AUTH_INFO_FILE_PREFIX)) {
-                                Logger.i(TAG, "readAuthInfoInExtStorage: matched file path: " + file.getAbsolutePath());
-                                authInFile = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
-                                break;
-                            }
-                        }
-                    }
+                File authFile = findAuthFileInDir(Environment.getExternalStorageDirectory(), "readAuthInfoInExtStorage");
+                for (int i = 0; authFile == null && i < EXT_AUTH_INFO_PUBLIC_DIRS.length; i++) {
+                    File publicDir = Environment.getExternalStoragePublicDirectory(EXT_AUTH_INFO_PUBLIC_DIRS[i]);
+                    authFile = findAuthFileInDir(publicDir, "readAuthInfoInExtStorage");
+                }
+                if (authFile != null) {
+                    authInFile = new BufferedInputStream(new FileInputStream(authFile.getAbsolutePath()));
                 }
             }
 
@@ -214,19 +241,11 @@
         }
 
         try {
-            File[] files = parentFile.listFiles();
-            Logger.i(TAG, "readAuthInfoOnUSBDisk: listFiles count: " + (files == null ? 0 : files.length));
-            if (files == null) {
-                return authInfos;
-            }
+            // The first matching file in listFiles order is used; that order is not sorted here.
+            File authFile = findAuthFileInDir(parentFile, "readAuthInfoOnUSBDisk");
             BufferedInputStream authInFile = null;
-            // The first matching file in listFiles order is used; that order is not sorted here.
-            for (File file : files) {
-                if (file.exists() && file.isFile() && file.getName().startsWith(EXT_AUTH_INFO_FILE_PREFIX)) {
-                    Logger.i(TAG, "readAuthInfoOnUSBDisk: matched file path: " + file.getAbsolutePath());
-                    authInFile = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
-                    break;
-                }
+            if (authFile != null) {
+                authInFile = new BufferedInputStream(new FileInputStream(authFile.getAbsolutePath()));
             }
             authInfos = readAuthInfoFile(authInFile, authInfos);
         } catch (Exception e) {
